The finish-use hooks keep the saturation before eating and the copy of the eaten piece in fields on the Item instance. Every stack of an item shares that one instance, so the values belong to whichever call wrote them last. If another finish-use of the same item runs between HEAD and RETURN, the outer call hands the wrong saturation and stack to the cook and cannibal systems. The copy also lingers on the item after the call. Each finish-use should get back exactly the values it captured, nested calls included, and nothing should remain once the call ends.

Today the HEAD hook on `finishUsingItem` writes two instance fields, `brivibex$saturationBeforeUse` and `brivibex$eatenStack`. The RETURN hook reads them back and passes them to `CookSkillEffects.applyPreparedFoodBonuses` and `CannibalSystem.afterFoodConsumed`. Because the mixin merges into `Item`, these fields sit on the shared item singleton rather than on the stack or the player. The field comment already admits that the field "holds only the values from the latest call". That is the weakness: "latest call" and "this call" differ as soon as one finish-use starts inside another.

Nesting is easy to reach. Everything between HEAD and RETURN belongs to the vanilla consume path and to whatever other code hooks into it, and some of that code may finish using another item. If that inner item is the same `Item` instance, its HEAD hook overwrites both fields. By the time the outer RETURN runs, it reads the inner call's saturation and stack. Here is an example. A player with saturation 5.0 finishes eating one prepared piece, so HEAD stores 5.0 and copy A. Before RETURN, a nested finish-use of the same item runs with saturation 2.0 and stores copy B. Under the present lines the nested RETURN correctly uses (B, 2.0), but the outer RETURN also uses (B, 2.0). The cannibal system then compares against the wrong baseline, and the cook bonuses look at the wrong stack's markers. The nested call has to be for the same item to cause trouble. It only has to be the same item for the fields to collide, and with one field pair per item that is exactly the case that goes wrong.

A smaller problem: after RETURN, `brivibex$eatenStack` keeps a reference to the last copied stack, with all its components, for the life of the item singleton. Nothing reads it again, but nothing clears it either.

I want the snapshot to belong to a single call. The structure that matches call nesting is a stack. HEAD pushes a snapshot and RETURN pops it. Nested calls push on top and pop their own entry before the outer RETURN runs, so each RETURN gets the entry its own HEAD pushed. After the change the example gives (B, 2.0) to the inner call and (A, 5.0) to the outer one, which is correct.

The state moves off the instance into a `private static final ThreadLocal<Deque<Map.Entry<ItemStack, Float>>>`. Static, because per-instance storage gains nothing once the state is per call. Thread-local, because finish-use probably runs on the server thread, but an integrated server and any worker-thread callers would otherwise share one deque, and a thread-local costs nothing. `ArrayDeque` with `push` and `poll` gives LIFO order without extra dependencies.

There are other ways to do this. MixinExtras `@Share` or `@Local` would tie the values to the call directly, but the file uses plain Sponge `@Inject` only. I don't want to depend on a library it doesn't import. A map keyed by player UUID would still collide when the same player triggers the nested call, and it would need its own cleanup. Writing the snapshot onto the stack as a component would touch saved item data, which I must not change. I also avoid a small named snapshot class. Named nested classes inside a mixin package cannot be loaded, so the pair becomes `Map.entry(copy, saturation)`. `Map.entry` rejects nulls, which is fine here: `copyWithCount(1)` never returns null, and the float boxes to a non-null `Float`.

In the RETURN hook I poll the entry before calling either system. This matters: if `applyPreparedFoodBonuses` or `afterFoodConsumed` themselves cause a finish-use, the new call sees a deque that no longer holds the outer entry, so nothing mixes. When the deque is empty after polling, I call `remove()` on the thread-local, so an idle thread keeps no deque around. `withInitial` recreates one on the next `get`.

The guard stays the same in both hooks: client side, or a user that is not a `ServerPlayer`, returns early. Neither the world side nor the user's type changes during the call, so HEAD pushes exactly when RETURN will pop. The old field default of `ItemStack.EMPTY` existed only so RETURN never saw null before any capture. With the deque, a missing snapshot shows up as `poll()` returning null. In that case I return without calling either system, instead of handing them an empty stack with saturation 0. Under the shared guard this should not happen, so it is a safety net only.

Exceptions are the edge case to think through. If the target method throws between HEAD and RETURN, that RETURN never fires and its entry stays in the deque. Later calls still pair correctly, because they push on top and pop from the top, and the stale entry just sits underneath. The cost is one leftover entry per thrown call, and the thread-local is not cleared while that entry remains. I accept that, since a throw inside finish-use is already a broken state. The order of effects stays as it is: cook bonuses first, then the cannibal system, both with the one-item copy. The last-piece case is unchanged too. The copy is still taken at HEAD, so eating the final item of a stack of 1 still passes a one-item stack, not the emptied original.

Several comments need updating. The class header should say the values are pushed and popped per call. The field comment about instances being shared becomes the reason for the new design. The HEAD comment about eating the last piece stays. The RETURN comment that the shared guard makes "the captured values match" should now say that the guard keeps every push paired with a pop. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Map`. The tooltip hook is untouched.

A test should do three things. First, simulate a finish-use nested inside another on the same item and assert that the outer call reaches `afterFoodConsumed` with its own saturation and stack. Second, after a normal call, assert that the thread's deque is empty. Third, on the client side, assert that neither system is called and nothing is pushed.

@@ -1,8 +1,9 @@
 /*
  * Hooks every item's finish-use and tooltip paths to add cook and cannibal food effects. At the
- * start of finishing use on the server, it saves the player's saturation and a one-item copy of
- * the stack. At the end of the same call it passes both to the cook bonuses and then to the
- * cannibal system, so both can compare against the state before eating. The tooltip hook adds one
+ * start of finishing use on the server, it pushes the player's saturation and a one-item copy of
+ * the stack onto a per-thread snapshot stack. At the end of the same call it pops that snapshot
+ * and passes both values to the cook bonuses and then to the cannibal system, so both can compare
+ * against the state before eating, even when finish-use calls nest. The tooltip hook adds one
  * colored line for each bonus marker the stack carries.
  */
 package com.brivibex.mixin;
@@ -10,6 +11,9 @@
 import com.brivibex.cannibal.CannibalSystem;
 import com.brivibex.progression.CookSkillEffects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -31,15 +35,13 @@
 @Mixin(Item.class)
 public abstract class ItemMixin {
     /**
-     * Written at HEAD and read at RETURN of the same finish-use call. Item instances are shared by
-     * every stack of that item, so this field holds only the values from the latest call.
+     * Snapshots pushed at HEAD and popped at RETURN of the same finish-use call. Each entry pairs
+     * a one-item copy of the stack as it was with the player's saturation before eating. Item
+     * instances are shared by every stack of that item, so the state cannot live on the instance;
+     * a per-thread stack keeps nested finish-use calls from reading each other's values.
      */
-    private float brivibex$saturationBeforeUse;
-    /**
-     * Starts as EMPTY, so the RETURN hook gets a non-null stack even if no capture has happened
-     * yet.
-     */
-    private ItemStack brivibex$eatenStack = ItemStack.EMPTY;
+    private static final ThreadLocal<Deque<Map.Entry<ItemStack, Float>>> brivibex$pendingUses =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "finishUsingItem",
             at = @At("HEAD"))
@@ -49,25 +51,39 @@
             return;
         }
 
-        this.brivibex$saturationBeforeUse = player.getFoodData().getSaturationLevel();
         // The piece as it was: eating the last one leaves the stack empty by RETURN.
-        this.brivibex$eatenStack = stack.copyWithCount(1);
+        brivibex$pendingUses.get().push(
+                Map.entry(stack.copyWithCount(1), player.getFoodData().getSaturationLevel()));
     }
 
     @Inject(method = "finishUsingItem",
             at = @At("RETURN"))
     private void brivibex$applyFoodEffects(
             ItemStack stack, Level world, LivingEntity user, CallbackInfoReturnable<ItemStack> cir) {
-        // Same guard as the HEAD hook, so the two hooks run for exactly the same calls and the
-        // captured values match.
+        // Same guard as the HEAD hook, so every push there is matched by exactly one pop here.
         if (world.isClientSide() || !(user instanceof ServerPlayer player)) {
             return;
         }
 
+        // Pop before applying effects, so any finish-use they trigger starts from a clean stack
+        // and nested calls each take back the snapshot their own HEAD pushed.
+        Deque<Map.Entry<ItemStack, Float>> pending = brivibex$pendingUses.get();
+        Map.Entry<ItemStack, Float> snapshot = pending.poll();
+        if (pending.isEmpty()) {
+            brivibex$pendingUses.remove();
+        }
+
+        if (snapshot == null) {
+            return;
+        }
+
+        ItemStack eatenStack = snapshot.getKey();
+        float saturationBeforeUse = snapshot.getValue();
+
         // Cook bonuses run before the cannibal system sees the food, and both get the one-item
         // copy rather than the stack that was used up.
-        CookSkillEffects.applyPreparedFoodBonuses(player, this.brivibex$eatenStack);
-        CannibalSystem.afterFoodConsumed(player, this.brivibex$eatenStack, this.brivibex$saturationBeforeUse);
+        CookSkillEffects.applyPreparedFoodBonuses(player, eatenStack);
+        CannibalSystem.afterFoodConsumed(player, eatenStack, saturationBeforeUse);
     }
 
     @Inject(method = "appendHoverText",
